While a chat thread is open, it is fetched again every five seconds even when the server keeps failing those fetches. A struggling server therefore gets no relief, and a thread that is forbidden or gone is requested at full speed for as long as the screen stays open. Repeated failures should make the polling slow down to a sensible limit, and the first successful fetch should restore the five-second pace. Handling of a rejected session must not change.

The loop calls `delay(5000)` before every fetch, whatever happened to the previous one. When `chatMessages` throws an `ApiException` whose code is not 401, the catch block does nothing with it and the loop simply goes round again. An outage, a rate limit and a deleted conversation therefore all get the same treatment, which is another request five seconds later. The cause is that the loop keeps no memory of failure between iterations.

I want the wait to become a variable that lives outside the loop. It starts at 5000 ms, doubles after a failed fetch and stops growing at 30000 ms. I choose 30 seconds as the limit because somebody has the chat open: once the server recovers, the thread should catch up within about half a minute, and a limit of several minutes would look broken. Returning from the loop after some number of failures would be simpler, but nothing in this function would then start polling again when the server comes back.

Not every failure deserves the gradual climb. Codes 403, 404 and 410 say that the server refuses the thread or no longer has it, so a quick retry is very unlikely to help, and those go straight to the 30-second wait. I still keep polling in that case, because access can be restored and ending the loop would be a larger change in behaviour. All other codes, including 429 and the 5xx range, take the doubling path. The 401 branch returns before any of this is reached, so a rejected session still clears the session, calls `onUnauthorized` and ends the loop.

The catch block covers the whole `try` body, not just the fetch, and marking messages read probably can throw an `ApiException` there too. If that counted as a failure, a thread that loads perfectly well would be refreshed more slowly because of an unrelated call. I therefore record per iteration whether the fetch itself succeeded, and lengthen the wait only when it did not. The reset to five seconds belongs directly after `chatMessages` returns, so that nothing later in the iteration can skip it.

Take a server that answers every fetch with 503. Today the waits are 5000, 5000, 5000, 5000 and 5000 ms, so, ignoring request time, fetches go out at 5, 10, 15, 20 and 25 seconds. With the new rule the waits are 5000, 10000, 20000, 30000 and 30000 ms, which puts the fetches at 5, 15, 35, 65 and 95 seconds. If every fetch gives 404, the second one moves from 10 seconds to 35. A success at any point makes the next wait 5000 ms again.

The opening comment says that non-401 exceptions are ignored, and the one above the function promises a poll every five seconds, so both need new wording. The comment about the first poll stays true, since the initial wait is unchanged. Tests with virtual time should pin down the 503 sequence and its limit, the direct jump on 404, the reset after a success, and the immediate end on 401. One more case should let the fetch succeed and a later call in the same iteration fail, and check that the next wait is still five seconds.

@@ -1,6 +1,7 @@
 /*
  * Re-fetches an open chat thread in a loop, merging changes into shared state and marking incoming
- * messages read; non-401 ApiExceptions are ignored.
+ * messages read. A failed fetch lengthens the wait before the next one; other non-401 ApiExceptions
+ * are ignored.
  */
 package app.ui.screens
 
@@ -13,7 +14,23 @@
 import com.lanranor.app.data.Conversation
 import kotlinx.coroutines.delay
 
-// Polls the thread every five seconds until the session is rejected.
+// Wait before each poll while fetches succeed.
+private const val THREAD_POLL_INTERVAL_MS = 5_000L
+
+// Longest wait between polls while fetches keep failing.
+private const val THREAD_POLL_MAX_INTERVAL_MS = 30_000L
+
+// Picks the wait that follows a failed fetch, given the wait that preceded it.
+private fun threadPollIntervalAfter(error: ApiException, currentMs: Long): Long =
+    when (error.code) {
+        // The server refuses this thread or no longer has it, so a quick retry is unlikely to help.
+        403, 404, 410 -> THREAD_POLL_MAX_INTERVAL_MS
+        // Anything else may pass on its own: double the wait, up to the limit.
+        else -> (currentMs * 2).coerceAtMost(THREAD_POLL_MAX_INTERVAL_MS)
+    }
+
+// Polls the thread every five seconds until the session is rejected, waiting longer between polls
+// while fetches fail.
 suspend fun chatThreadSyncJob(
     services: SessionViewModel,
     conversationId: String,
@@ -23,11 +40,16 @@
     threadState: MutableState<ChatThread?>,
     unreadState: MutableState<Long>,
 ) {
+    var intervalMs = THREAD_POLL_INTERVAL_MS
     while (true) {
         // The wait comes before each fetch, so the first poll runs five seconds after launch.
-        delay(5000)
+        delay(intervalMs)
+        var fetched = false
         try {
             val thread = services.apiClient.chatMessages(conversationId)
+            // Reset right after the fetch, so that nothing later in this iteration can skip it.
+            fetched = true
+            intervalMs = THREAD_POLL_INTERVAL_MS
             if (conversationState.value == null) {
                 // A failed lookup leaves the conversation null, so it is retried next poll.
                 conversationState.value = runCatching { services.apiClient.myChats().firstOrNull { it.id == conversationId } }.getOrNull()
@@ -52,6 +74,10 @@
                 onUnauthorized()
                 return
             }
+            // Only a failed fetch slows polling; a later call failing says nothing about the thread.
+            if (!fetched) {
+                intervalMs = threadPollIntervalAfter(error, intervalMs)
+            }
         }
     }
 }
